The download button on each document row starts a brand-new download every time it is tapped. Two taps on the same document, even a second apart, give two system downloads and two copies of the file. Once a document has finished downloading, the list gives no way to open it: the user has to leave the app and look for it in the notification or the system downloads screen.

The button should understand the state of the document's download. If the file is still downloading, a tap should say so and not queue another copy. If the file is already downloaded, a tap should open it in a suitable viewer. Only when there is no usable earlier download should it download again.

Today the click listener in `getView` checks that `rowItem.getUrl()` is not empty, builds a `DownloadManager.Request` and calls `dm.enqueue(request)`. The comment just above that call says the returned id is not kept. That is the whole problem. The id is the only handle the system gives back for that download, and the adapter throws it away. As a result it cannot know whether the document is still pending, running, finished or failed, so every tap takes the same path.

Here is a concrete case. Take a row whose URL is some document address X. On the first tap one request is queued. If the user taps again while the notification still shows progress, a second request for X is queued. The download service keeps both, writes two files, and shows two notifications that carry the same title, "documento " plus the document number. After both finish, a third tap queues a third download rather than showing the file the user already has.

The fix is to remember the id from `enqueue` and ask the download service about it on the next tap. I want a `HashMap<String, Long>` field on the adapter, keyed by the document URL. I key by URL and not by row position because rows are recycled and positions shift when the caller swaps data through `updateList`. The URL is what identifies the file that was downloaded. If `updateList` hands in a fresh list that still holds the same document, the map still finds it.

On a tap, the handler looks up the URL. If there is no stored id, it queues the download as before and stores the new id. If there is an id, it queries the service with `DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS` from the cursor. There are three outcomes. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` mean the file is still on its way, so the handler shows a short `Toast` and queues nothing. `STATUS_SUCCESSFUL` means the file exists, so the handler opens it. Any other answer means there is nothing usable to open: `STATUS_FAILED`, or a cursor with no row because the user cleared the entry from the system downloads list. In that case the handler forgets the stale id and downloads again.

To open a finished file I use `dm.getUriForDownloadedFile(id)` together with `dm.getMimeTypeForDownloadedFile(id)` in an `ACTION_VIEW` intent. That uri is a content uri owned by the download provider, so the intent needs `FLAG_GRANT_READ_URI_PERMISSION`, otherwise the viewer could be refused access. The caller constructs the adapter with its activity as the context, so `startActivity` works directly. The field is typed as a plain `Context`, though, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That keeps the call from throwing if the adapter is ever built with an application context.

Two failure cases need care when opening. First, `getUriForDownloadedFile` returns null when the service no longer has the file. I treat that like a failed download: the open helper returns false and the handler re-downloads. Second, there may be no app that can show the MIME type. Downloading again would not help, because the same missing viewer would still be missing, and every later tap would just pile up more copies. So on `ActivityNotFoundException` I show a `Toast` saying no app can open the document, and I report the file as handled.

I considered registering a receiver for `ACTION_DOWNLOAD_COMPLETE` so the adapter would learn the moment a download finishes. It would need a register and unregister tied to the fragment's lifecycle. The adapter has no such hook, and the fragment only builds it and calls `updateList`. Asking the service for the status at the moment of the tap gives the same answer without any lifecycle wiring. The status only matters when the user taps anyway.

I also thought about disabling the button while a download runs. But that state lives in the recycled view, while the truth lives in the download service. A disabled button would also need a way to become enabled again when the download ends, and that brings back the receiver. A short message on tap is simpler and always current. The existing enable/disable logic stays exactly as it is, based only on whether the URL is empty.

For structure, the listener body shrinks to the empty-URL check plus a call to a private `handleDownloadClick(rowItem)`. Behind it sit three small private helpers. `queryStatus` returns the status, or -1 when the cursor is null or empty, and always closes the cursor in a `finally`. `openDownloaded` fires the view intent. `enqueueDownload` builds the request exactly as today and returns the id. The request keeps the same network types, roaming refusal, title, description and notification visibility, so what the user sees during a download does not change. The comment about the returned id becomes false, so I rewrite it to say the id is stored per URL.

New imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Cursor`, `Toast` and `HashMap`. Everything called comes from the platform classes the file already uses. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `updateList` keep their signatures and results, so the fragment compiles and behaves as before apart from the button.

The map lives as long as the adapter does. If the fragment is recreated and builds a new adapter, the first tap on an already-downloaded document downloads it once more, and later taps then open it. That matches today's behaviour on that first tap, so nothing gets worse, and I accept it rather than persist ids to storage. The messages are hard-coded Portuguese strings, like the existing "documento TJPA" description, because the file uses no string resources for this flow.

Going back to the earlier example, under the new code the first tap on URL X queues one download and stores its id. A second tap while it runs finds `STATUS_RUNNING`, shows the in-progress message and queues nothing. A tap after completion finds `STATUS_SUCCESSFUL` and opens the file in the viewer. If the user had removed the entry from the downloads list in between, the query returns no row, `queryStatus` gives -1, the id is dropped and one fresh download starts.

A test should pin down each branch against a stubbed `DownloadManager`. With no stored id, exactly one enqueue happens. Each of the pending, running and paused statuses causes no enqueue. Success starts a view intent that carries the read-grant flag. Failure, an empty cursor, or a null file uri each cause one new enqueue that replaces the stored id. A missing viewer shows a message and does not enqueue.

@@ -1,7 +1,11 @@
 package br.jus.tjpa.androidlawsuit.adapter;
 
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,12 +13,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.jus.tjpa.androidlawsuit.R;
 import br.jus.tjpa.androidlawsuit.bean.DocumentBean;
 import br.jus.tjpa.androidlawsuit.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapta a lista de documentos de um processo
@@ -26,6 +32,11 @@
 	private final String LOCAL_TAG = "TJPA_LAWSUIT_DOCUMENT_ROW_ADAPTER";
 	private Context context;
 	private ArrayList<DocumentBean> items;
+	/**
+	 * Ids dos downloads enfileirados por este adaptador, indexados pela URL do
+	 * documento.
+	 */
+	private final HashMap<String, Long> downloadIds = new HashMap<String, Long>();
 
 	/**
 	 * Construtor requerendo a lista de dados e o contexto.
@@ -109,26 +120,98 @@
 			@Override
 			public void onClick(View v) {
 				if (!rowItem.getUrl().isEmpty()) {
-					Uri uri = Uri.parse(rowItem.getUrl());
-					DownloadManager.Request request = new DownloadManager.Request(uri);
-					// Wi-Fi and mobile data are both allowed; roaming is refused on the next line.
-					int network = DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
-					request.setAllowedNetworkTypes(network).setAllowedOverRoaming(false).setTitle("documento " + rowItem.getDocument()).setDescription("documento TJPA");
-					// The system notification shows while downloading and stays after it
-					// completes.
-					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-					// enqueue returns at once and the system service runs the download; the
-					// returned id is not kept.
-					DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-					dm.enqueue(request);
+					handleDownloadClick(rowItem);
 				}
-
-
 			}
 		});
 
 
 		return convertView;
+	}
+
+	/**
+	 * Trata o toque no botao de download: abre o documento ja baixado, avisa
+	 * se o download ainda esta em andamento ou enfileira um novo download.
+	 */
+	private void handleDownloadClick(DocumentBean rowItem) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		String url = rowItem.getUrl();
+		Long downloadId = downloadIds.get(url);
+
+		if (downloadId != null) {
+			int status = queryStatus(dm, downloadId);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				if (openDownloaded(dm, downloadId)) {
+					return;
+				}
+			} else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				Toast.makeText(context, "O download do documento " + rowItem.getDocument() + " ainda esta em andamento", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Failed, file gone or no longer known to the system: forget it and download again.
+			downloadIds.remove(url);
+		}
+
+		downloadIds.put(url, enqueueDownload(dm, rowItem));
+	}
+
+	/**
+	 * Recupera o status de um download, ou -1 se o sistema nao o conhece mais.
+	 */
+	private int queryStatus(DownloadManager dm, long downloadId) {
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Abre um documento ja baixado. Retorna false se o arquivo nao existe mais.
+	 */
+	private boolean openDownloaded(DownloadManager dm, long downloadId) {
+		Uri fileUri = dm.getUriForDownloadedFile(downloadId);
+		if (fileUri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(fileUri, dm.getMimeTypeForDownloadedFile(downloadId));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Downloading again would not help: the file is there, only a viewer is missing.
+			Toast.makeText(context, "Nenhum aplicativo disponivel para abrir o documento", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Enfileira o download de um documento e retorna o id do download.
+	 */
+	private long enqueueDownload(DownloadManager dm, DocumentBean rowItem) {
+		Uri uri = Uri.parse(rowItem.getUrl());
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		// Wi-Fi and mobile data are both allowed; roaming is refused on the next line.
+		int network = DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+		request.setAllowedNetworkTypes(network).setAllowedOverRoaming(false).setTitle("documento " + rowItem.getDocument()).setDescription("documento TJPA");
+		// The system notification shows while downloading and stays after it
+		// completes.
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// enqueue returns at once and the system service runs the download; the
+		// returned id is stored per URL by the caller so later taps can check it.
+		return dm.enqueue(request);
 	}
 
 	/**
